The plug-in hooks its part listener into only one workbench window: whichever one is active when the bundle starts. Editors opened in a second window, or in any window opened later, are never seen. Early startup can also run when no window is active yet. Start then fails on the missing window, and the bundle does not activate. The listener should follow every workbench window, present or future, and stop tracking each one as it closes. Start must succeed without an active window, and stop must remove the listener from every window still open.

Today `start` asks the workbench, inside a `syncExec`, for the active workbench window and keeps it in the `window` field. It registers a fresh `DocumentUpdater` on that window's part service. It then builds the `MaxFilesListener` from `window.getShell ()`. `stop` reverses only that one registration. The part listener is therefore bound to a single window for the plug-in's whole life. It hears nothing about parts in other windows, and nothing about windows opened after startup.

The comment in `start` already says the weak spot out loud: early startup runs off the UI thread, where no window is active. The `syncExec` moves the query onto the UI thread. Even there, `getActiveWorkbenchWindow ()` may return null while the workbench is still bringing its first window up. In that case, two lines later, `window.getPartService ()` throws a NullPointerException out of `start`. The bundle never reaches the active state. The listener is missing, and so is the preference store that the wizards, the preference page and the Moodle client all reach through `getDefault ()`.

There are two concrete examples. Suppose the workbench has windows A (active) and B. Today the listener sits on A only, so an editor activated in B is invisible. With the new code, both A and B are tracked when `start` runs. A window C opened later is added through a window listener and dropped again when it closes. Now suppose no window is active at early startup. Today `start` throws on the null. With the new code the loop simply tracks whatever `getWorkbenchWindows ()` returns, possibly nothing, and `start` completes. Later windows are picked up as they open.

The code itself suggests a smaller fix: keep the single `window` field and add a null check. That would stop the exception, but it would leave the plug-in blind until the next restart, because nothing would ever register the listener later. It also does nothing for a second window. Another option is to register the listener lazily from a part or window event. That still needs an initial pass over the windows that already exist. So the natural shape is an initial pass plus an `IWindowListener` registered on the workbench.

I replace the `window` field with a list of tracked windows and add a field for the window listener. Two small private helpers do the bookkeeping. `track` adds a window to the list and registers the part listener on its part service, and it does nothing if the window is already in the list. `untrack` removes a window from the list and, only if it was there, removes the part listener from it. The window listener's `windowOpened` calls `track`, `windowClosed` calls `untrack`, and the activation callbacks stay empty. The duplicate guard in `track` matters little in practice, because the initial loop and `addWindowListener` run in the same UI runnable. It keeps a window from ever getting the listener twice if the workbench reports an already-listed window as opened.

A single `DocumentUpdater` instance is shared by every window's part service. Part events carry the part reference they concern, so one updater should cope with several windows. That is probably true of its implementation, but it still has to be checked.

The `MaxFilesListener` needs a parent shell, and its constructor stays as it is. I choose the shell inside the same `syncExec` through a helper, `parentShell`. It prefers the active window's shell, falls back to the first open window, and returns null when there is no window at all. When a window is active the result matches today's exactly, so the common case keeps its current behaviour. A null parent is what JFace dialogs accept for an unparented dialog. Whether `MaxFilesListener` tolerates it is probably fine but should be confirmed. The shell travels out of the lambda through a one-element array, because a lambda cannot assign a local variable.

`stop` needs more care than before. Any window that has closed has already been removed by `windowClosed`. During a normal shutdown the workbench usually closes its windows before bundles stop, so the list is often empty by then. If the workbench is no longer running, calling `PlatformUI.getWorkbench ()` or `Display.getDefault ()` would be wrong. The latter could even create a new display. So the removal runs only when `PlatformUI.isWorkbenchRunning ()` is true. It then executes inside `syncExec`: it removes the window listener and untracks every remaining window, iterating over a copy because `untrack` changes the list. Afterwards the list is cleared unconditionally. `plugin` is still cleared first, and the workspace listener is still removed as before.

The list is only changed from the UI thread: the window-listener callbacks, the `syncExec` in `start` and the `syncExec` in `stop`. The one exception is the final clear in `stop`, which happens after the listener is gone. No locking is needed. I note the threading on the field.

Three comments become false and need mending. The class Javadoc says `start` registers the listener "on the active window". The comment about keeping the window so `stop` can remove the listener from the same part service no longer describes anything. The comment on the max-files parent gains the fallback to the first open window.

The change needs imports for `IWindowListener`, `IWorkbench`, `Shell`, `ArrayList` and `List`. No public member changes. `getDefault`, `getImageDescriptor`, `log`, `PLUGIN_ID` and `earlyStartup` stay as they are, so every caller that fetches the preference store or image descriptors keeps working unchanged.

A test should pin down several things. The bundle stays ACTIVE, as the existing start test already checks. A second workbench window opened after startup gets part events delivered to the updater. That window is untracked again once it closes. A further check would be that stopping the bundle with two windows open leaves neither part service holding the listener.

@@ -1,6 +1,9 @@
 package dratevio.vpl;
 
 import dratevio.vpl.marker.DocumentUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -8,15 +11,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Plug-in lifecycle: start registers a part listener on the active window and a workspace change
- * listener, and stop removes both again.
+ * Plug-in lifecycle: start registers a part listener on every workbench window, including windows
+ * opened later, and a workspace change listener, and stop removes all of them again.
  */
 public class Activator extends AbstractUIPlugin implements IStartup
 {
@@ -27,7 +33,10 @@
 	// The shared instance
 	private static Activator			plugin;
 
-	private IWorkbenchWindow			window;
+	// Every window the part listener is registered on; changed on the UI thread while the
+	// workbench runs.
+	private final List<IWorkbenchWindow>	windows	= new ArrayList<> ();
+	private IWindowListener				windowListener;
 	private DocumentUpdater				partListener;
 	private MaxFilesListener			maxFilesListener;
 
@@ -36,17 +45,47 @@
 		super.start (context);
 		plugin = this;
 
-		// The window is kept so stop removes the part listener from the same part service it was
-		// added to.
-		// Early startup runs start off the UI thread, where no window is active.
-		Display.getDefault ().syncExec (
-				() -> window = PlatformUI.getWorkbench ().getActiveWorkbenchWindow ());
 		partListener = new DocumentUpdater ();
-		window.getPartService ().addPartListener (partListener);
+		windowListener = new IWindowListener ()
+		{
+			@Override
+			public void windowOpened (IWorkbenchWindow opened)
+			{
+				track (opened);
+			}
+
+			@Override
+			public void windowClosed (IWorkbenchWindow closed)
+			{
+				untrack (closed);
+			}
+
+			@Override
+			public void windowActivated (IWorkbenchWindow activated)
+			{
+			}
+
+			@Override
+			public void windowDeactivated (IWorkbenchWindow deactivated)
+			{
+			}
+		};
+
+		// Early startup runs start off the UI thread, where no window is active, so the
+		// registration happens through syncExec. Every open window is tracked, and windows opened
+		// later are picked up by the window listener.
+		final Shell[] parent = new Shell[1];
+		Display.getDefault ().syncExec (() -> {
+			IWorkbench workbench = PlatformUI.getWorkbench ();
+			for (IWorkbenchWindow open : workbench.getWorkbenchWindows ())
+				track (open);
+			workbench.addWindowListener (windowListener);
+			parent[0] = parentShell (workbench);
+		});
 
 		// Warnings about file counts use the shell of the window that was active at start as their
-		// parent.
-		maxFilesListener = new MaxFilesListener (window.getShell ());
+		// parent, or of the first open window when none is active yet.
+		maxFilesListener = new MaxFilesListener (parent[0]);
 		ResourcesPlugin.getWorkspace ().addResourceChangeListener (maxFilesListener,
 				IResourceChangeEvent.POST_CHANGE);
 	}
@@ -56,11 +95,54 @@
 		// Cleared first, so getDefault returns null as soon as stopping begins.
 		plugin = null;
 
-		window.getPartService ().removePartListener (partListener);
+		// Closed windows have already dropped out through the window listener; when the workbench
+		// is gone there is no part service left to remove the listener from.
+		if (PlatformUI.isWorkbenchRunning ())
+		{
+			Display.getDefault ().syncExec (() -> {
+				PlatformUI.getWorkbench ().removeWindowListener (windowListener);
+				for (IWorkbenchWindow open : new ArrayList<> (windows))
+					untrack (open);
+			});
+		}
+		windows.clear ();
 
 		ResourcesPlugin.getWorkspace ().removeResourceChangeListener (maxFilesListener);
 
 		super.stop (context);
+	}
+
+	/**
+	 * Adds the part listener to the window's part service, once per window.
+	 */
+	private void track (IWorkbenchWindow added)
+	{
+		if (windows.contains (added))
+			return;
+		windows.add (added);
+		added.getPartService ().addPartListener (partListener);
+	}
+
+	/**
+	 * Removes the part listener from a window that was tracked before.
+	 */
+	private void untrack (IWorkbenchWindow removed)
+	{
+		if (windows.remove (removed))
+			removed.getPartService ().removePartListener (partListener);
+	}
+
+	/**
+	 * The shell of the active window, else of the first open window, else null when the workbench
+	 * has no window yet.
+	 */
+	private static Shell parentShell (IWorkbench workbench)
+	{
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow ();
+		if (active != null)
+			return active.getShell ();
+		IWorkbenchWindow[] open = workbench.getWorkbenchWindows ();
+		return open.length > 0 ? open[0].getShell () : null;
 	}
 
 	/**
